The charts tab repeats itself. The parameter for the period on screen is assembled by hand in two places, both time pickers turn the chosen date into a year the same way, and whether the tab is on a month or a year is decided by differing comparisons against bare numbers, as is expenses versus income. A change to one copy can easily miss the other. Each of these decisions should live in one place and read by meaning rather than by number. What the user sees, picks and opens must stay exactly as it is now.

The state of this tab is one LineParameter, and the code around it keeps restating the same facts. It starts with type 0 and line 5, the period buttons set type 2 or 0, and the kind buttons choose 6 or 5. Readers have to remember that 2 is a year and 6 is income, and only the comments beside the numbers say so. Nothing here is broken for the user. The trouble is that each rule is written more than once, and the copies are not even phrased alike.

The clearest duplicate is the construction of a new LineParameter from the current one. The item click builds one with the category name, then the current year, month, type and line. copyWithLine builds one with a null category, the same year, month and type, and a new line. Both mean the same thing: a parameter for the period on screen, with a category and a line of the caller's choosing. If the period ever gains another part, both places have to learn about it, and forgetting the click would open a detail chart for the wrong span.

The two differ in one way that matters. copyWithLine also hands the current callback to the copy, while the click leaves it out, since its parameter goes into an Intent extra. A shared helper must therefore build only the period part and leave the callback alone. I put that into parameterFor, which takes the category name and the line, and let copyWithLine add the callback afterwards as it does today. Its existing comment stays true, because it still yields a null category and reuses the callback.

Putting the callback into the helper would look shorter but would be wrong. The extra is probably serialised, and a callback that refers to the fragment's views has no business travelling with it. I state in the helper's comment that the result carries no callback, so that the next person does not tidy the remaining line of copyWithLine into it.

The second duplicate is in chooseTime. Both picker callbacks create a Calendar, set the date, store the year and reload. The month picker has one extra step, storing the month plus one because Calendar counts months from 0. I move this into applyTime, which takes the date and whether the month was picked too. The conversion and the reload then exist once, and chooseTime is left with only the choice of picker.

I considered having applyTime ask the current type whether to store the month, which would save a parameter. That moves the decision from the moment the picker opens to the moment a date is confirmed. A picker is probably modal, so the two should agree, but today the behaviour is fixed by which picker was opened. Passing the flag keeps precisely that, and I would rather not have a refactoring depend on how the dialog behaves.

The third is the question of whether the tab shows a year. chooseTime asks whether the type is 0 and treats everything else as a year, while reload asks whether it is 2 and treats everything else as a month. For a type such as 1 they would disagree: the label would show year and month while the picker offered only a year. That value does not arise here, because the initial type is 0 and the period buttons store only 2 or 0. One isYearPeriod method, testing for the year type, gives the same answers for both real values and removes the contradiction.

For the numbers themselves I add four private constants in the fragment: TYPE_MONTH, TYPE_YEAR, LINE_EXPENSES and LINE_INCOME, holding 0, 2, 5 and 6. An enum would read better still, but the LineParameter constructor and setType are given plain integers here, and the detail screen and the data service probably interpret those same integers. Changing the type would reach well past this class for little gain. If LineParameter already offers such names, which should be checked, they would be the better home.

In the data callback the test for line 5 appears twice, once for the list and once for the sum text. I name it once as a local boolean called expenses. I leave the rest of the callback inline rather than turning it into a method, since it fills text views that are local to initView and a method would need them passed in or promoted to fields. That would add plumbing without removing any repetition.

The item click also becomes a method of its own, openDetail, in the way the time label already delegates to chooseTime. Once the construction is shared, what remains is a lookup, a null check and a start of the activity. A position whose data is null still does nothing. The extra keeps its key, LineParameter, and its value has the same five arguments in the same order, so ChartDetailActivity receives what it receives now.

Take the tab on March 2024, expenses, with a tap on a category named Food. The present lines build a parameter of Food, 2024, 3, 0 and 5. With the new lines openDetail calls parameterFor with Food and 5, and the helper fills in 2024, 3 and 0, so the result is identical. Switching to income from the same state gives null, 2024, 3, 0 and 6 together with the old callback, both before and after.

Now the pickers. Choosing July 2023 with the month picker gives a Calendar month of 6, and both versions store 2023 and 7 before reloading. If the tab is on a year instead, with month 3 held from earlier, and the year picker returns a date in 2022, both versions store 2022 and leave the month at 3. That second case is the one a careless merge would break: going back to the month period would then land on whatever month the picker's date happened to contain.

Callers are unaffected. MainActivity obtains the fragment through newInstance and looks it up by class, and the existing tests create it through newInstance as well. Everything I introduce is private, and no public or protected signature changes. The only new import is java.util.Date, needed to give applyTime a parameter type, and it matches what Calendar.setTime already accepts from the picker callbacks.

Tests should pin the places where the merged code could drift. One picks a year while a month is held and checks that the month survives a return to the month period. Another picks December and expects 12, which guards the plus one. A third switches to income and checks that data still reaches the list and the sum text, showing that the callback is carried over. The last opens a category in both periods and compares the year, month, type and line in the extra with those of the tab.

@@ -34,12 +34,19 @@
 import com.obraren.jdd.widget.chart.service.LineParameter;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The charts tab: a month's or a year's expenses or income, their total and average, a line of the
  * amounts per day or month, and each category's share; a category opens its own chart.
  */
 public class ChartFragment extends BaseFragment {
+
+    // The values LineParameter is given for the period type and for the line.
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_YEAR = 2;
+    private static final int LINE_EXPENSES = 5;
+    private static final int LINE_INCOME = 6;
 
     private final ChartDataService chartDataService = new ChartDataService();
     private LineParameter lineParameter;
@@ -59,22 +66,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         View view = getView();
-        lineParameter = new LineParameter(null, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), 0, 5);
+        lineParameter = new LineParameter(null, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
+                TYPE_MONTH, LINE_EXPENSES);
         tvTime = view.findViewById(R.id.tv_chart_time);
         TextView tvSum = view.findViewById(R.id.tv_chart_total);
         TextView tvAverage = view.findViewById(R.id.tv_chart_tab_average);
         listAdapter = new ChartListAdapter(1);
         listAdapter.setEmptyView(R.layout.empty_recyclerview_chart);
-        listAdapter.setOnItemClickListener((v, position) -> {
-            GradeData data = listAdapter.getData(position);
-            if (data != null) {
-                // The detail chart gets the same period and line with this category's name, so it
-                // covers the same time span.
-                LineParameter parameter = new LineParameter(data.getCategoryName(), lineParameter.getYear(),
-                        lineParameter.getMonth(), lineParameter.getType(), lineParameter.getLine());
-                startActivity(new Intent(getContext(), ChartDetailActivity.class).putExtra("LineParameter", parameter));
-            }
-        });
+        listAdapter.setOnItemClickListener((v, position) -> openDetail(position));
         RecyclerView list = view.findViewById(R.id.rv_chart_grades);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(listAdapter);
@@ -84,20 +83,21 @@
             // chartManager is assigned later in initView, so this callback must not run before
             // initView ends.
             chartManager.setChartData(entries, data);
-            listAdapter.setData(line == 5 ? data.getExpensesGradeDatas() : data.getIncomeGradeDatas());
-            tvSum.setText(getString(line == 5 ? R.string.text_item_chart_ex_sum : R.string.text_item_chart_ic_sum, data.getSum()));
+            boolean expenses = line == LINE_EXPENSES;
+            listAdapter.setData(expenses ? data.getExpensesGradeDatas() : data.getIncomeGradeDatas());
+            tvSum.setText(getString(expenses ? R.string.text_item_chart_ex_sum : R.string.text_item_chart_ic_sum, data.getSum()));
             tvAverage.setText(getString(R.string.text_item_chart_ex_average, data.getAverage()));
         });
         ((RadioGroup) view.findViewById(R.id.rg_chart_period)).setOnCheckedChangeListener((group, checkedId) -> {
-            // The year button gives type 2 and any other button gives type 0; the year, month and
-            // line stay as they were.
-            lineParameter.setType(checkedId == R.id.rb_chart_period_year ? 2 : 0);
+            // Any button but the year button gives the month type; the year, month and line stay
+            // as they were.
+            lineParameter.setType(checkedId == R.id.rb_chart_period_year ? TYPE_YEAR : TYPE_MONTH);
             reload();
         });
         ((RadioGroup) view.findViewById(R.id.rg_chart_kind)).setOnCheckedChangeListener((group, checkedId) -> {
             // A line change replaces lineParameter with a fresh copy instead of setting a field;
             // the copy drops any category name.
-            lineParameter = copyWithLine(checkedId == R.id.rb_chart_kind_income ? 6 : 5);
+            lineParameter = copyWithLine(checkedId == R.id.rb_chart_kind_income ? LINE_INCOME : LINE_EXPENSES);
             reload();
         });
         tvTime.setOnClickListener(v -> chooseTime());
@@ -116,36 +116,63 @@
      * would otherwise be lost with the old object.
      */
     private LineParameter copyWithLine(int line) {
-        LineParameter parameter = new LineParameter(null, lineParameter.getYear(), lineParameter.getMonth(),
-                lineParameter.getType(), line);
+        LineParameter parameter = parameterFor(null, line);
         parameter.setiDataCallBack(lineParameter.getDataCallback());
         return parameter;
     }
 
+    /**
+     * Builds a parameter for the year, month and type now shown. It carries no callback, so it can
+     * also be handed to another activity.
+     */
+    private LineParameter parameterFor(String categoryName, int line) {
+        return new LineParameter(categoryName, lineParameter.getYear(), lineParameter.getMonth(),
+                lineParameter.getType(), line);
+    }
+
+    private void openDetail(int position) {
+        GradeData data = listAdapter.getData(position);
+        if (data == null) {
+            return;
+        }
+        // The detail chart gets the same period and line with this category's name, so it covers
+        // the same time span.
+        LineParameter parameter = parameterFor(data.getCategoryName(), lineParameter.getLine());
+        startActivity(new Intent(getContext(), ChartDetailActivity.class).putExtra("LineParameter", parameter));
+    }
+
+    private boolean isYearPeriod() {
+        return lineParameter.getType() == TYPE_YEAR;
+    }
+
     private void chooseTime() {
-        // Type 0 picks a month; any other type picks only a year and leaves the month as it was.
-        if (lineParameter.getType() == 0) {
-            TimePickerUtils.showMonthPicker(getContext(), lineParameter.getYear(), lineParameter.getMonth(), (date, v) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                lineParameter.setYear(calendar.get(Calendar.YEAR));
-                // Calendar months are 0-based, so March comes back as 2 and is stored as 3.
-                lineParameter.setMonth(calendar.get(Calendar.MONTH) + 1);
-                reload();
-            });
+        if (isYearPeriod()) {
+            TimePickerUtils.showYearPicker(getContext(), lineParameter.getYear(),
+                    (date, v) -> applyTime(date, false));
         } else {
-            TimePickerUtils.showYearPicker(getContext(), lineParameter.getYear(), (date, v) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                lineParameter.setYear(calendar.get(Calendar.YEAR));
-                reload();
-            });
+            TimePickerUtils.showMonthPicker(getContext(), lineParameter.getYear(), lineParameter.getMonth(),
+                    (date, v) -> applyTime(date, true));
         }
     }
 
+    /**
+     * Takes over the picked year, and the month only if it was picked too; otherwise the month
+     * stays as it was.
+     */
+    private void applyTime(Date date, boolean monthPicked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        lineParameter.setYear(calendar.get(Calendar.YEAR));
+        if (monthPicked) {
+            // Calendar months are 0-based, so March comes back as 2 and is stored as 3.
+            lineParameter.setMonth(calendar.get(Calendar.MONTH) + 1);
+        }
+        reload();
+    }
+
     private void reload() {
-        // Type 2 labels the year alone; every other type shows the year and month.
-        tvTime.setText(lineParameter.getType() == 2 ? getString(R.string.chart_year, lineParameter.getYear())
+        // A year period is labelled with the year alone, a month period with the year and month.
+        tvTime.setText(isYearPeriod() ? getString(R.string.chart_year, lineParameter.getYear())
                 : DateUtils.formatDate(lineParameter.getYear(), lineParameter.getMonth(), DateUtils.DatePattern.yyyyMM_zh));
         // Nothing is read back here; the data arrives through lineParameter's callback.
         chartDataService.loadData(lineParameter);
